When the history check finds that something new has been watched since the list was loaded, the presenter throws the whole list away and starts over from the first page. Anyone who has scrolled several pages down loses their place, and every page is fetched again, even though the only change is one or two titles at the top. When the fresh first page is just the old list with newly watched titles in front, those titles should be put on top and everything already loaded kept. Any other change should still cause a full reload.

Today checkDataUpToDate fetches one page from offset 0 and hands it to the success handler. That handler calls checkDataValidity, which compares only the first fresh item with the first shown card. If the page is empty or the first items differ, the handler sets allCards to null, clears the state and the view, unsubscribes the paging use case, resets isLoading and isFullyLoaded, and feeds the fresh page to onCardsArrived. One rule covers every kind of difference.

The most common difference is probably the plainest one: the user watched something, so that title now heads the history and everything else moves down by one. Take a user who has paged through two pages of three, so allCards is A, B, C, D, E, F. The check runs with size 3 and gets X, A, B. Under the present lines X is not equal to A, so the list shrinks to X, A, B, paging starts over, and C to F have to be fetched again while the user may be scrolled far below them. Yet the fresh page shows that nothing else changed. The old first card sits at index 1, and what follows it matches the old list.

So I want the handler to recognise that shape and merge it in. Inside the branch that today goes straight to the reset, I first try a new private method, prependNewCards. It returns true when it has dealt with the page and false when the page cannot be explained as new titles on top. On false the existing reset runs unchanged, so empty pages, deletions, reorderings and anything else odd still lead to a full reload. On true the handler returns early.

The method looks up the current first card in the fresh page with indexOf, which uses equals like checkDataValidity and the dedup in onCardsArrived do. An index of -1 means the old head is not in the page at all. That can be because more titles were watched than the page holds, or because the old head was removed. The code cannot tell these cases apart, so it falls back. An index of 0 cannot reach this method in practice, because checkDataValidity would have passed, but it is still treated as a fallback. Any index above 0 gives the number of new cards in front.

A title that is watched again is the subtle case. It moves to the top of the server's list, and its old card has to leave the position it held lower down. So I copy allCards and removeAll the new cards from that copy. For the example where fresh is C, A, B, the new cards are C and the remaining list is A, B, D, E, F. The tail of the fresh page is A, B, and it matches the start of that remaining list. The merged result is C, A, B, D, E, F, with no duplicate C.

That tail comparison is what keeps the merge honest. The items after the old head in the fresh page must equal, in order, the first items of the remaining list. A small helper, startsWith, walks both lists. It returns false on the first mismatch, on a null fresh item, and when the fresh tail runs longer than the remaining list. The last case should not happen while the server list only grows at the top, so I prefer the full reload to guessing. A null among the new cards also sends the page to the fallback, where onCardsArrived already strips nulls. Checking the new cards for null also keeps null cards out of the merged list.

I considered the simpler route of just calling onCardsArrived with the new cards. But the view only offers addCards, which appends, and clear. It has nothing that inserts at the top. So after merging I clear the view and add the full merged list back. That is still far cheaper than refetching every page, and the view ends up in the same order as allCards.

A paging request may be running when the merge happens. Its offset was probably computed from the old card count, so its page would come back shifted by the number of new cards. The dedup in onCardsArrived would drop the overlap, but a page that holds only overlap would count as empty and set isFullyLoaded wrongly. So, as the reset path already does, I unsubscribe loadWatchProgressUseCase and clear isLoading. Unlike the reset path, I do it only when a load is running, and I also call hideLoading, because that request's own handler will no longer run. The next scroll call to loadCards then asks again with an offset that matches what is shown. I leave isFullyLoaded alone in this path: cards added at the top do not change whether the tail has been reached.

The state also has to follow. Today onCardsArrived saves to the state only while getItems returns null. After getState().clear() that is probably the case again, as the reset path relies on. In the merge path I clear the state and add a copy of the merged list, so that attachView, which copies the state items into a fresh allCards, rebuilds what the user actually sees. The view and the state each get their own copy, so later additions to allCards do not change lists that other objects hold.

Besides the handler and the two new methods, a few comments need to change. The header comment says a differing first item always leads to a clear and repopulate; that is no longer the whole story. The comment above checkDataUpToDate should mention the merge. The field comment on isLoading and isValidating lists where the flags are cleared, and it never mentioned the validation paths, so it gets those too. The new code uses ArrayList for a snapshot of the new cards, so that import is added.

Nothing a caller passes changes. The public methods keep their signatures, the provider method in the module still receives the same presenter, and the Dagger factory keeps building it through the same constructor. getCards still returns allCards when it is set, now in merged order.

To check the contrast once more with the deletion case: allCards is A, B, C and fresh is B, C, D because A was removed. indexOf(A) is -1, prependNewCards returns false, and the handler clears and repopulates with B, C, D exactly as it does today. With fresh as X, Y, A against A, B, C, the index is 2 and the tail A matches, so the list becomes X, Y, A, B, C.

Tests should pin down several cases. Two new titles on top keep every loaded page and put them first, in fresh-page order. A title watched again moves without leaving a duplicate. A mismatching tail, such as X, A, C against A, B, C, still goes through the full reset. A running load is cancelled and the loading indicator hidden in the merge path. isFullyLoaded keeps its value after a merge. The state afterwards holds the merged list.

@@ -1,8 +1,10 @@
 /*
  * Loads watch history in pages, keeps every card received in allCards, and pushes new cards to the
  * view. loadCards fetches the next page through one use case. checkDataUpToDate refetches the
- * first page through a second use case; if that page is empty or starts with a different item, it
- * clears the state, the view and the list, then repopulates from the fresh page. The isLoading and
+ * first page through a second use case; if that page starts with newly watched items followed by
+ * the cards already shown, those items are put on top and every loaded page is kept. If the page
+ * is empty or differs in any other way, it clears the state, the view and the list, then
+ * repopulates from the fresh page. The isLoading and
  * isValidating flags block overlapping requests of each kind, and isFullyLoaded stops paging once
  * a page adds nothing new. attachView rebuilds the list from items saved in the presenter state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +28,8 @@
 
     /**
      * Guards against a second request of the same kind while one is running; they are cleared on
-     * success, on error and in detachView.
+     * success, on error and in detachView. isLoading is also cleared when a validation replaces or
+     * extends the list and drops a running load.
      */
     private boolean isLoading, isValidating;
 
@@ -115,7 +119,8 @@
     @Override
     public void checkDataUpToDate(int size) {
         // Runs only when cards are already shown; it fetches size items from offset 0 to compare
-        // against the current first card.
+        // against the current first card. Newly watched items in front of the shown cards are
+        // merged in; any other difference reloads the list from the fresh page.
         if (!isValidating && allCards != null && !allCards.isEmpty()) {
             isValidating = true;
             validateWatchProgressUseCase.
@@ -132,6 +137,12 @@
                     isValidating = false;
                     // Check first item in list to make sure it is the same.
                     if (items.isEmpty() || !checkDataValidity(items)) {
+                        // Newly watched titles on top of an otherwise unchanged list are merged
+                        // in, keeping every page that is already shown.
+                        if (prependNewCards(items)) {
+                            return;
+                        }
+
                         allCards = null;
                         getState().clear();
                         mvpView.clear();
@@ -196,4 +207,72 @@
                 data.get(0).equals(allCards.get(0)) : true;
     }
 
+    /**
+     * Handles a fresh first page that starts with titles watched since the list was loaded and
+     * then continues with the cards already shown. Returns false when the page cannot be
+     * explained that way, so the caller falls back to a full reload.
+     */
+    private boolean prependNewCards(List<ProgressItem> fresh) {
+        if (fresh.isEmpty() || allCards == null || allCards.isEmpty()) {
+            return false;
+        }
+
+        // Position of the current first card in the fresh page, which is also the number of
+        // new cards in front of it.
+        int newCount = fresh.indexOf(allCards.get(0));
+        if (newCount <= 0) {
+            return false;
+        }
+
+        List<ProgressItem> newCards = new ArrayList<>(fresh.subList(0, newCount));
+        if (newCards.contains(null)) {
+            return false;
+        }
+
+        // A title watched again moves to the top, so its older card leaves its previous place.
+        List<ProgressItem> remaining = new LinkedList<>(allCards);
+        remaining.removeAll(newCards);
+
+        if (!startsWith(remaining, fresh.subList(newCount, fresh.size()))) {
+            return false;
+        }
+
+        // A page requested before the merge was counted against the old list, so it is dropped
+        // and the next loadCards call asks again.
+        if (isLoading) {
+            loadWatchProgressUseCase.unsubscribe();
+            isLoading = false;
+            mvpView.hideLoading();
+        }
+
+        allCards = new LinkedList<>(newCards);
+        allCards.addAll(remaining);
+
+        getState().clear();
+        getState().addItems(new LinkedList<>(allCards));
+
+        // The view can only append, so it is refilled in the merged order.
+        mvpView.clear();
+        mvpView.addCards(new LinkedList<>(allCards));
+        return true;
+    }
+
+    /**
+     * Whether cards begins with every item of head, in order. A null item in head, or a head
+     * longer than cards, counts as a mismatch.
+     */
+    private boolean startsWith(List<ProgressItem> cards, List<ProgressItem> head) {
+        if (head.size() > cards.size()) {
+            return false;
+        }
+
+        Iterator<ProgressItem> c = cards.iterator();
+        for (ProgressItem item : head) {
+            if (item == null || !item.equals(c.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
